When the plan list is in selection mode (sortKey 10), each row shows a checkbox, but the adapter does nothing else with it. Nothing records which plans are ticked. A recycled row keeps the tick of whatever plan it showed before. Callers cannot ask which plans are chosen or be told when the choice changes. So a batch action over the ticked plans cannot be built on this screen.

The adapter should own the selection. It should:
- redraw each checkbox from it;
- let callers read the ticked plans in list order, select all, or clear;
- report the selected count whenever it changes;
- drop plans that have left the list.

Today `getView` handles mode 10 by only switching visibility. It shows `cbSelected` and hides `ivSort` and `ivRightArrow`. It never sets the checkbox's checked state and binds no listener to it. Every other control in the row gets a fresh click listener on each `getView` call, so a recycled row acts on its current plan. The checkbox is the only interactive control left out of that scheme.

Because of that, the tick lives only inside the view object. `ListView` recycles row views, so the tick travels with the view rather than with the plan.

Take twenty plans in mode 10. The user ticks the plan at position 1 and scrolls down. Suppose the view that held position 1 is reused for position 15. Position 15 then shows a tick the user never gave. When position 1 scrolls back into a different recycled view, it may show none.

The caller builds this adapter with a choice-mode flag as the key. So selection mode is clearly meant to be used, yet the caller has no way to learn what was chosen.

I want the adapter to be the single owner of the selection. `getView` will then push the stored state into the checkbox every time it binds a row in mode 10, and recycling stops mattering. The alternative the code suggests is to keep a boolean on each plan. `BrivoTiaPlan` is a bean from elsewhere that probably maps to server data, and a UI-only flag does not belong there. A position-indexed set is also wrong, because the plans list is held by reference: the caller deletes items and calls `notifyDataSetChanged`, which shifts every index after the deleted one.

So I key the selection on the plan objects themselves. I use an identity-based set built from an `IdentityHashMap`. That avoids relying on whatever `equals` the bean has, which I would still have to check. It also means two plans with equal contents stay distinct. A plan object the caller replaces with a fresh copy simply counts as a different plan.

Stale entries are the main edge case. After a delete, the caller removes the plan from the shared list and calls `notifyDataSetChanged`. The adapter never sees the removal directly. I therefore override `notifyDataSetChanged` to first retain only selected plans that are still in the list, then call the superclass.

The membership check uses an identity set of the current list, so pruning is linear rather than quadratic. If pruning actually removed anything, the selection listener is told the new count.

In the delete example: the user ticks plan B, then deletes B through the row button. The caller removes B and calls `notifyDataSetChanged`. The count drops from 1 to 0 and the listener receives 0. Today the concept of a count does not exist at all.

For notification I add a separate small listener interface that receives the selected count, plus a setter. I deliberately do not add a method to `DeleteItemListener`. The manage fragment implements that interface, and a new abstract method would break it.

The count alone is enough for the usual uses: a "3 selected" label or enabling a batch button. The full list is available on demand through `getSelectedPlans`. That method returns a new list in the order of `plans`, so the caller can keep it or change it without touching the adapter's state. With a null `plans` it returns an empty list, matching how `getCount` treats a null list as empty.

The checkbox click goes through `toggleSelection`, which only acts when `sortKey` is 10 and the plan is not null. Afterwards the click handler always re-binds the checkbox from the stored set. This matters when `cbSelected` is a real `CheckBox`: it flips its own checked state before the click listener runs. Re-binding makes the stored set authoritative. A click outside mode 10, or any mismatch, snaps the box back to the truth.

This handler does not require `deleteItemListener`. Selection is independent of the four row actions, so ticking works even before that listener is set. The row body tap still calls `onPreviewPlan` exactly as today, in every mode. That way nothing the fragment receives now changes.

To stay safe about the checkbox's declared type, a small helper calls `setChecked` when the view implements `Checkable`. Otherwise it falls back to `setSelected`. The cast to an interface compiles for any non-final view class, and the `instanceof` guard keeps it safe at runtime.

`sortKey` is a public field, so the mode can change behind the adapter's back. I add `setSortKey`, which updates the mode, clears the selection when leaving mode 10, notifies if that emptied a non-empty selection, and redraws. The effect is that re-entering selection mode starts clean instead of resurrecting old ticks. Writing the field directly still works as before, because a caller may rely on that.

`selectAll` and `clearSelection` round out the feature. `selectAll` only acts in mode 10 and skips null entries. Both notify the listener and redraw only when the set really changed. That avoids a redraw loop if the listener itself triggers a refresh.

Re-entrancy is otherwise harmless. If the selection listener calls `notifyDataSetChanged` from inside pruning, the second prune finds nothing to remove and does not dispatch again.

The class header and the `sortKey` comment both need updating. They should say that mode 10's ticks are now kept by the adapter, per plan, and that they survive recycling and are pruned on refresh. The other modes stay as they are: mode 9 still shows the sort handle, and any other value still only hides it.

A test should pin down several things:
- After toggling a plan at one position and binding a recycled view for another, the second plan shows unchecked.
- `getSelectedPlans` returns plans in list order regardless of tick order.
- Removing a ticked plan from the list and calling `notifyDataSetChanged` lowers the reported count.
- `toggleSelection` returns false and changes nothing when `sortKey` is not 10.
- `setSortKey(0)` after ticking two plans reports a count of 0 and leaves `getSelectedPlans` empty.

@@ -5,6 +5,8 @@
  * one DeleteItemListener. Delete and set-default first open a confirmation dialog, while rename
  * and a tap on the row body call the listener at once. Every row handler checks the listener for
  * null, so rows can be clicked before it is set, but it must stay set while a dialog is open.
+ * In selection mode the adapter keeps which plans are ticked, redraws every checkbox from that
+ * record so recycled rows never carry a stale tick, and drops ticks on plans that leave the list.
  */
 package brivotia;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.mobile.R;
@@ -22,7 +25,11 @@
 import com.elnoren.mobile.course.ui.view.BrivoTiaManagerItemNewView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  分组计划的Adapter
@@ -32,10 +39,18 @@
     public List<BrivoTiaPlan> plans;
     public DeleteItemListener deleteItemListener;
     /**
-     * Row mode read in getView: 9 shows the sort handle, 10 shows the selection checkbox, and any
-     * other value, including the default 0, only hides the sort handle.
+     * Row mode read in getView: 9 shows the sort handle, 10 shows the selection checkbox, whose
+     * ticks the adapter keeps per plan, and any other value, including the default 0, only hides
+     * the sort handle.
      */
     public int sortKey = 0;
+    /**
+     * Plans ticked while sortKey is 10. Held by identity, so two plans with the same contents are
+     * still told apart, and a plan replaced in the list by a new object is no longer selected.
+     */
+    private final Set<BrivoTiaPlan> selectedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<BrivoTiaPlan, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
     public GroupPlanAdapter(List<BrivoTiaPlan> plans, Context context) {
         this.plans = plans;
         this.context = context;
@@ -55,6 +70,99 @@
         this.deleteItemListener = deleteItemListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Changes the row mode and redraws. Leaving mode 10 drops every tick, so entering it again
+     * starts from an empty selection.
+     */
+    public void setSortKey(int key) {
+        if (sortKey == key) {
+            return;
+        }
+        sortKey = key;
+        if (key != 10 && !selectedPlans.isEmpty()) {
+            selectedPlans.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlanSelected(BrivoTiaPlan plan) {
+        return plan != null && selectedPlans.contains(plan);
+    }
+
+    public int getSelectedCount() {
+        return selectedPlans.size();
+    }
+
+    /**
+     * Returns the ticked plans in list order, as a new list the caller may keep or change.
+     */
+    public List<BrivoTiaPlan> getSelectedPlans() {
+        List<BrivoTiaPlan> result = new ArrayList<BrivoTiaPlan>();
+        if (plans == null) {
+            return result;
+        }
+        for (BrivoTiaPlan plan : plans) {
+            if (plan != null && selectedPlans.contains(plan)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every plan in the list. Does nothing outside mode 10.
+     */
+    public void selectAll() {
+        if (sortKey != 10 || plans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BrivoTiaPlan plan : plans) {
+            if (plan != null && selectedPlans.add(plan)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPlans.isEmpty()) {
+            return;
+        }
+        selectedPlans.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick on one plan. Only meaningful in mode 10; in any other mode it does nothing
+     * and returns false.
+     */
+    public boolean toggleSelection(BrivoTiaPlan plan) {
+        if (sortKey != 10 || plan == null) {
+            return false;
+        }
+        if (!selectedPlans.remove(plan)) {
+            selectedPlans.add(plan);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPlans.size());
+        }
+    }
+
 
     /**
      * Receives all four row actions, not only delete: delete and set-default arrive after the user
@@ -67,6 +175,14 @@
         void onSetDefaultPlan(BrivoTiaPlan plan);
 
         void onPreviewPlan(BrivoTiaPlan plan);
+    }
+
+    /**
+     * Told whenever the set of ticked plans changes, with the new count, so a caller can update a
+     * counter or enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     /**
      * Calls onDeletePlan only when OK is pressed; the cancel button has a null listener, so it
@@ -119,6 +235,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Drops ticks on plans that are no longer in the list before redrawing, so a deleted or
+     * replaced plan never stays counted as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedPlans.isEmpty()) {
+            return;
+        }
+        Set<BrivoTiaPlan> present = Collections.newSetFromMap(new IdentityHashMap<BrivoTiaPlan, Boolean>());
+        if (plans != null) {
+            present.addAll(plans);
+        }
+        if (selectedPlans.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private static void bindChecked(View box, boolean checked) {
+        if (box instanceof Checkable) {
+            ((Checkable) box).setChecked(checked);
+        } else {
+            box.setSelected(checked);
+        }
     }
 
     @Override
@@ -151,6 +298,7 @@
             itemView.ivSort.setVisibility(View.GONE);
             itemView.cbSelected.setVisibility(View.VISIBLE);
             itemView.ivRightArrow.setVisibility(View.GONE);
+            bindChecked(itemView.cbSelected, selectedPlans.contains(plan));
         } else {
             itemView.ivSort.setVisibility(View.GONE);
         }
@@ -191,6 +339,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The checkbox toggles the stored selection and is then redrawn from it, so the adapter's
+        // record, not the view's own state, decides whether the box shows a tick.
+        itemView.cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                toggleSelection(plan);
+                bindChecked(view, selectedPlans.contains(plan));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // A tap on the row body opens a preview with no confirmation dialog.
         itemView.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
